The turn card's maneuver icons are numbered, but code that holds an icon's number cannot get the drawable from the class that defines them. It can only be written against one constant name at a time, so every caller that starts from a number needs its own number-to-name mapping, where a slipped or off-by-one entry shows the driver the wrong arrow. Make an icon reachable by its number, counted from 1 as the names are. A number with no icon should fail with an error that states it. Existing names and values must stay as they are.

The class comment presents the icons as arranged by maneuver icon kind, and every name carries a number, yet that number is only part of an identifier. The header says so openly: there is no lookup by number, and each icon is reached only through its constant name. Nothing here computes a wrong value today. The weakness is that the numbering exists and cannot be used at run time.

The cost falls on callers. The turn card view code fetches its drawables one constant at a time, with icon1, icon2, icon10 and so on each written out in its own call. Any code that starts from a number has to build that same correspondence itself. The comment above icon1 even warns that a count starting at 0 needs one added before it picks a name, which tells me the offset is an easy thing to get wrong, and it is left to each reader to remember.

The correspondence belongs beside the names, so I want one static method, forNumber, that takes the icon's number and returns the drawable id. Behind it sits a private array, ICONS, listing the constants in numeric order, with icon N at index N - 1. The subtraction then happens in one place and callers use the number they see in the name.

I considered doing arithmetic on the ids, such as icon1 plus an offset. That assumes the resource ids are consecutive in numeric order, and nothing here promises that; resource names are probably ordered as text, which would put maneuver_10 ahead of maneuver_2. Reflection on the field name would avoid a table, but it breaks as soon as a shrinking tool renames or drops fields, and it turns a typing mistake into a run-time failure. A switch with one case per icon would work, but it takes far more lines to say the same thing and is harder to check by eye.

The array refers to the constants rather than to R.drawable again. That keeps a single statement of which drawable each icon uses, so if someone points icon33 at a different drawable, the lookup follows without a second change. The comment above icon33 warns that swapping two values swaps the icons shown, and I extend it to say this holds by name and by number alike.

Placement matters. The header says the values are read from R when the class initializes, and static initializers run in textual order, so ICONS has to come after the last constant to pick up finished values. Putting it directly below icon66 does that, and Java rejects a plain forward reference in a static initializer anyway, so moving the array above the constants would not compile unnoticed.

Take number 17. Under the present lines there is no expression that turns a 17 held in a variable into a drawable; the author has to know to write icon17. With the lookup, forNumber(17) reads index 16, which is icon17, whose value is maneuver_17. At the top end, forNumber(66) reads index 65 and gives icon66.

Number 0 is the interesting failure, because it is what a caller passes when its count starts at 0. I do not want to shift it quietly to icon1, since the same caller would then be one off everywhere else. It throws IllegalArgumentException with the text "No maneuver icon 0; numbers run from 1 to 66". The same goes for negative numbers and for 67. A bare array access would also throw, but it would report an index one lower than the number the caller passed, which is misleading. The class comment mentions an ordinal, so I state there that the method wants the icon's number and not a count from 0. Whether a given ordinal lines up with the icon numbers once one is added still has to be checked by whoever converts it.

Several comments have to move with this. The header's claim that there is no lookup becomes false, and so does the constructor's remark that the class only holds constants. The note above icon66 describes what adding icon67 requires, and it now has to mention the entry in ICONS as well. If someone forgets that entry, forNumber(67) throws instead of returning some other icon, which is the safer way to be wrong. The upper bound comes from ICONS.length, so the check and the message need no separate number to maintain.

For existing callers nothing changes. The constants keep their names, types and values, and the view code goes on compiling against them and receiving the same ids. I leave that code alone: its calls are correct as written, and moving it to the lookup is a separate decision.

A test should compare forNumber with the named constant at 1, 2, 33 and 66, and better still walk all the numbers and match each result to the field of the same suffix, since a transposed pair in the array is a mistake the compiler cannot catch. It should also pin down that 0, -1 and 67 throw IllegalArgumentException and that the message contains the number passed in.

@@ -2,24 +2,30 @@
  * Names the turn card's 66 maneuver drawables, icon1 through icon66, where each iconN holds
  * R.drawable.maneuver_N. These come from the turn card package's R, not the shared resources R
  * used by the incident and disruption classes. The values are read from R when this class
- * initializes. The class offers no lookup by number, so each icon is reached only through its
- * constant name.
+ * initializes. Each icon is reached either through its constant name or, when only its number is
+ * known, through forNumber. Both use the same numbering, which starts at 1.
  */
 package com.google.android.libraries.navigation.internal.res;
 
 import com.google.android.libraries.navigation.internal.turncard.R;
 
-/** The turn card's maneuver icons, by maneuver icon kind (tu.as ordinal). */
+/**
+ * The turn card's maneuver icons, by maneuver icon kind (tu.as ordinal).
+ *
+ * <p>Code that holds an icon's number rather than its name uses {@link #forNumber}. That method
+ * takes the number in the constant's name, not a count that starts at 0.
+ */
 public final class ManeuverIcons {
   /**
    * Private and never called, so no code outside the class can create one; it only holds
-   * constants.
+   * constants and a static lookup over them.
    */
   private ManeuverIcons() {}
 
   /**
    * Numbering starts at 1, and each constant's suffix matches its drawable's suffix, so icon17 is
-   * maneuver_17. A count that starts at 0 needs one added before it picks a name.
+   * maneuver_17. A count that starts at 0 needs one added before it picks a name or is passed to
+   * {@link #forNumber}.
    */
   public static final int icon1 = R.drawable.maneuver_1;
   public static final int icon2 = R.drawable.maneuver_2;
@@ -55,7 +61,7 @@
   public static final int icon32 = R.drawable.maneuver_32;
   /**
    * Each drawable suffix appears once, so swapping two values here would swap which icon is shown
-   * for those two kinds.
+   * for those two kinds, whether they are reached by name or by number.
    */
   public static final int icon33 = R.drawable.maneuver_33;
   public static final int icon34 = R.drawable.maneuver_34;
@@ -92,7 +98,44 @@
   public static final int icon65 = R.drawable.maneuver_65;
   /**
    * This is the last constant. Adding icon67 needs a maneuver_67 drawable in the turn card
-   * resources, or the new line fails to compile.
+   * resources, or the new line fails to compile. It also needs an entry at the end of ICONS, or
+   * the lookup by number rejects 67.
    */
   public static final int icon66 = R.drawable.maneuver_66;
+
+  /**
+   * Every icon in numeric order, so icon N sits at index N - 1. This stays below the constants,
+   * because static fields are initialized in the order they are written. Each full row ends at a
+   * multiple of five.
+   */
+  private static final int[] ICONS = {
+    icon1, icon2, icon3, icon4, icon5,
+    icon6, icon7, icon8, icon9, icon10,
+    icon11, icon12, icon13, icon14, icon15,
+    icon16, icon17, icon18, icon19, icon20,
+    icon21, icon22, icon23, icon24, icon25,
+    icon26, icon27, icon28, icon29, icon30,
+    icon31, icon32, icon33, icon34, icon35,
+    icon36, icon37, icon38, icon39, icon40,
+    icon41, icon42, icon43, icon44, icon45,
+    icon46, icon47, icon48, icon49, icon50,
+    icon51, icon52, icon53, icon54, icon55,
+    icon56, icon57, icon58, icon59, icon60,
+    icon61, icon62, icon63, icon64, icon65,
+    icon66,
+  };
+
+  /**
+   * Returns the drawable id of the icon with the given number, so 17 gives the value of icon17.
+   *
+   * @param number the icon's number, counted from 1 as in the constant names
+   * @throws IllegalArgumentException if no icon has that number
+   */
+  public static int forNumber(int number) {
+    if (number < 1 || number > ICONS.length) {
+      throw new IllegalArgumentException(
+          "No maneuver icon " + number + "; numbers run from 1 to " + ICONS.length);
+    }
+    return ICONS[number - 1];
+  }
 }
